Some team notices let you tap a member's name to open their homepage, but most do not. Kick, leave, dismiss, ownership transfer, manager changes, accepted invites, mutes and the unknown-type fallback come out as plain text, and a rename by someone else is prepared for links yet carries none. Make every member name in these notices tappable like the others, with the session as the source. The current user, and anyone without a known nickname, should get no link. The wording must stay exactly as it is; callers will receive spanned text instead of plain strings.

The opening comment says that invite, QR-join and rename texts attach AccountLinkSpan links that open a member's homepage. That leaves most events out, and it is not even true for rename. A reader of a conversation therefore sees names that respond to a tap in one notice and lack the link colour and do nothing in the next.

The cause for most events is the way the text is assembled. The kick, transfer, manager, accept-invite and mute builders all use a StringBuilder and finish with toString, so a span has nowhere to live. Leave, dismiss and the fallback concatenate strings with getDisplayName, which has the same effect. Their dispatch calls also do not pass the session id, which a link needs next to the account, so the information is lost before the builder even starts.

Rename fails differently. When the current user did not make the change, the text goes through applyLinkSpans with three empty arrays. That produces a spannable with no links at all, since there is no account in the arrays to link. The branch clearly means to treat another user's name specially, but the range and the account are never supplied.

I want one small operation that all of these share: append a display name to a SpannableStringBuilder and put an AccountLinkSpan over exactly the characters just appended. The start is the builder's length before the append and the end is its length afterwards. That makes the range correct wherever the name lands, whether at the front of a rename or after the leading text of a kick notice.

The alternative that the code itself suggests is to keep going through applyLinkSpans with parallel arrays of starts, ends and accounts. For a single name that is a lot of bookkeeping, and for transfer or accept-invite, where a sender and then a list of targets appear, the offsets of the targets would have to be shifted by whatever comes before them. Appending one spanned builder to another carries the spans along at the right offsets, so I prefer to build spanned text directly.

joinMemberNames is the other piece that has to change, because five events list their targets with it and kick does so when the current user is the one who kicked. It keeps its loop, its except rule, its order and its separator handling, but collects into a SpannableStringBuilder and returns that. The trailing separator was cut with setLength; a SpannableStringBuilder has no setLength, so the same range goes through delete. The span on the last name ends before the separator, so the cut does not touch it.

Two kinds of name should not be linked. The current user is skipped through isSelf, the same check the kick text uses to choose its wording. A member whose display name comes back empty is skipped too, because a zero-length link gives the reader nothing to see and could still sit at a boundary where a tap on neighbouring text might find it.

For the span flag I use SPAN_INCLUSIVE_EXCLUSIVE. Its end does not grow when more text is appended there, and that matters because every one of these builders keeps appending after a name. With an end that grew, a link on the sender would swallow the rest of the sentence, and adjacent names in a list would run into each other.

Take a rename by "bob" in session "t1" with "bob" mapped to "Bob" and the new name "Team". Today the result reads Bob将群名称修改为"Team" and has no AccountLinkSpan, since the arrays handed over are empty. Under the new lines the characters are identical, and one span covers positions 0 to 3, built from account "bob" and session "t1".

Now take a manager appointment with the single target "amy", mapped to "Amy", where the current user is someone else. At present joinMemberNames gives a String, the builder adds " 被任命为管理员", and the outcome is a plain String. Afterwards the text is still "Amy 被任命为管理员", but it comes back as a SpannableStringBuilder with a link over 0 to 3. If the target is the current user instead, the text is again the same as before and there is no link.

The private builders that declare String have to return CharSequence, or the spans would be thrown away at the last step. The dispatch stores its result in text, which already takes spanned results from other builders, so nothing further out needs a new signature. I also drop the special handling for a rename by the current user: the name-appending step already leaves that name unlinked, so both cases can return the same builder. Introduce and icon updates name nobody, so they can still end in a plain string.

Callers do notice the type. Both the message view holder and the recent-conversations list take their text from this class. The public methods already return CharSequence and some events already produce spanned text, so both should cope. The recent list may now show link colour on names in more previews than before; that probably matches what an invite preview does today, but it is worth a look on a device. Code that cast one of these results to String would break, and I do not expect any, though that still has to be checked.

Two comments become false and need to follow. The opening one should say that any text naming a member links it and that the current user is never linked. The remark inside joinMemberNames that the result is plain text without spans has to go. I also replace the rename comment, which describes the empty arrays.

Tests should pin the characters and the links separately. For each event, the toString value should match what is produced now, and getSpans for AccountLinkSpan should return one link per named member other than the current user, with start and end cutting out exactly that member's name. Worth adding are a transfer with a sender and a target, to show the target's offset is right, a list that includes the current user, a target missing from the nickname map, and a rename by the current user with no links.

@@ -2,9 +2,9 @@
  * Builds the display text for team notification messages. getMessageText and getNotificationText
  * hand the session id, the sender account and the attachment to buildNotificationText, which
  * dispatches on the attachment type to one builder per event. The builders look names up in the
- * caller's account-to-nickname map. The invite, QR-join and rename texts also attach
- * AccountLinkSpan links that open a member's homepage. collectAccounts lists the session id and
- * the target accounts a notification names.
+ * caller's account-to-nickname map. Every text that names a member attaches an AccountLinkSpan
+ * to the name, which opens that member's homepage; the current user is never linked.
+ * collectAccounts lists the session id and the target accounts a notification names.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -108,38 +108,40 @@
                 text = buildInviteText(id, (MemberChangeAttachment) attachment,from,nicknameMap);
                 break;
             case KickMember:
-                text = buildKickText((MemberChangeAttachment) attachment, from, nicknameMap);
+                text = buildKickText(id, (MemberChangeAttachment) attachment, from, nicknameMap);
                 break;
             case PassTeamApply:
                 text = buildPassApplyText(from, id,(MemberChangeAttachment) attachment,nicknameMap);
                 break;
             case TransferOwner:
-                text = buildTransferText(from, (MemberChangeAttachment) attachment, nicknameMap);
+                text = buildTransferText(id, from, (MemberChangeAttachment) attachment, nicknameMap);
                 break;
             case AddTeamManager:
-                text = buildAddManagerText((MemberChangeAttachment) attachment, nicknameMap);
+                text = buildAddManagerText(id, (MemberChangeAttachment) attachment, nicknameMap);
                 break;
             case RemoveTeamManager:
-                text = buildRemoveManagerText((MemberChangeAttachment) attachment,  nicknameMap);
+                text = buildRemoveManagerText(id, (MemberChangeAttachment) attachment, nicknameMap);
                 break;
             case AcceptInvite:
-                text = buildAcceptInviteText(from, (MemberChangeAttachment) attachment, nicknameMap);
+                text = buildAcceptInviteText(id, from, (MemberChangeAttachment) attachment, nicknameMap);
                 break;
             case MuteTeamMember:
-                text = buildMuteText((MuteMemberAttachment) attachment, nicknameMap);
+                text = buildMuteText(id, (MuteMemberAttachment) attachment, nicknameMap);
                 break;
             case LeaveTeam:
-                text = buildLeaveText(from,  nicknameMap);
+                text = buildLeaveText(id, from, nicknameMap);
                 break;
             case DismissTeam:
-                text = buildDismissText(from, nicknameMap);
+                text = buildDismissText(id, from, nicknameMap);
                 break;
             case UpdateTeam:
                 text = buildUpdateTeamText(id,from, (UpdateTeamAttachment) attachment,nicknameMap);
                 break;
             default:
                 // Unhandled types fall back to the sender's name followed by ": unknown message".
-                text = getDisplayName(from, nicknameMap) + ": unknown message";
+                SpannableStringBuilder unknown = new SpannableStringBuilder();
+                appendLinkedName(unknown, id, from, nicknameMap);
+                text = unknown.append(": unknown message");
                 break;
         }
         return text;
@@ -210,18 +212,32 @@
         return applyLinkSpans(sessionId, sb, starts, ends, accountArray);
     }
 
-    private static CharSequence joinMemberNames(List<String> members, String except,Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Appends the account's display name and links exactly that name to the member's homepage.
+     * The current user and members with an empty display name are appended without a link.
+     */
+    private static void appendLinkedName(SpannableStringBuilder sb, String sessionId, String account, Map<String, String> nicknameMap) {
+        String name = getDisplayName(account, nicknameMap);
+        int start = sb.length();
+        sb.append(name);
+        if (!isSelf(account) && name.length() > 0) {
+            // The exclusive end keeps text appended later out of the link.
+            sb.setSpan(new AccountLinkSpan(account, sessionId), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static CharSequence joinMemberNames(String sessionId, List<String> members, String except,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String member : members) {
-            // except is skipped only when it is non-empty; null keeps every member. The result is
-            // plain text with no spans.
+            // except is skipped only when it is non-empty; null keeps every member. Unlike
+            // buildMemberNames, the members stay in the order they are given.
             if (TextUtils.isEmpty(except) || !except.equals(member)) {
-                String name = getDisplayName(member, nicknameMap);
-                sb.append(name).append("");
-            }
-        }
-        sb.setLength(sb.length() - "".length());
-        return sb.toString();
+                appendLinkedName(sb, sessionId, member, nicknameMap);
+                sb.append("");
+            }
+        }
+        sb.delete(sb.length() - "".length(), sb.length());
+        return sb;
     }
 
     private static CharSequence buildInviteText(String sessionId, MemberChangeAttachment a, String from,Map<String, String> nicknameMap) {
@@ -243,46 +259,47 @@
         return sb;
     }
 
-    private static CharSequence buildKickText(MemberChangeAttachment a, String from,Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
+    private static CharSequence buildKickText(String sessionId, MemberChangeAttachment a, String from,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("");
         // When the current user did the kick, the targets are listed; otherwise the kicker's name
         // is shown in place of the targets.
         if (isSelf(from)) {
             sb.append("");
-            sb.append(joinMemberNames(a.getTargets(), from, nicknameMap));
+            sb.append(joinMemberNames(sessionId, a.getTargets(), from, nicknameMap));
         } else {
             sb.append("");
-            sb.append(getDisplayName(from, nicknameMap));
-        }
-        sb.append("");
-        return sb.toString();
-    }
-
-    private static CharSequence buildLeaveText(String account,Map<String, String> nicknameMap) {
-        return getDisplayName(account, nicknameMap) + "";
-    }
-
-    private static CharSequence buildDismissText(String account,Map<String, String> nicknameMap) {
-        return getDisplayName(account, nicknameMap) + "";
+            appendLinkedName(sb, sessionId, from, nicknameMap);
+        }
+        sb.append("");
+        return sb;
+    }
+
+    private static CharSequence buildLeaveText(String sessionId, String account,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLinkedName(sb, sessionId, account, nicknameMap);
+        sb.append("");
+        return sb;
+    }
+
+    private static CharSequence buildDismissText(String sessionId, String account,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLinkedName(sb, sessionId, account, nicknameMap);
+        sb.append("");
+        return sb;
     }
 
     private static CharSequence buildUpdateTeamText(String sessionId,String account, UpdateTeamAttachment a,Map<String, String> nicknameMap) {
         CharSequence sb = "";
-        StringBuilder sb1= new StringBuilder();
+        SpannableStringBuilder sb1= new SpannableStringBuilder();
         // Only the first entry the map yields is used, since every branch breaks; an empty map
         // returns the initial value.
         for (Map.Entry<TeamFieldEnum, Object> field : a.getUpdatedFields().entrySet()) {
             if (field.getKey() == TeamFieldEnum.Name) {
-                boolean self = isSelf(account);
-                String name = getDisplayName(account, nicknameMap);
-                sb1.append(name);
+                // Only the rename text names the sender, so only it can carry a link.
+                appendLinkedName(sb1, sessionId, account, nicknameMap);
                 sb1.append("将群名称修改为\"" + field.getValue() + "\"");
-
-                // A rename by another user goes through applyLinkSpans with empty arrays, which
-                // gives a SpannableString without links; a rename by the current user stays a
-                // plain String.
-                sb = self ? sb1.toString() : applyLinkSpans(sessionId, sb1, new int[]{}, new int[]{}, new String[]{});
+                sb = sb1;
                 break;
             }else if (field.getKey() == TeamFieldEnum.Introduce){
                 sb = sb1.append("群介绍被更新为" + field.getValue()).toString();
@@ -329,43 +346,43 @@
         return sb;
     }
 
-    private static String buildTransferText(String from, MemberChangeAttachment a,Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDisplayName(from, nicknameMap));
-        sb.append("");
-        sb.append(joinMemberNames(a.getTargets(), null, nicknameMap));
-
-        return sb.toString();
-    }
-
-    private static String buildAddManagerText(MemberChangeAttachment a,Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(joinMemberNames(a.getTargets(), null, nicknameMap));
+    private static CharSequence buildTransferText(String sessionId, String from, MemberChangeAttachment a,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLinkedName(sb, sessionId, from, nicknameMap);
+        sb.append("");
+        sb.append(joinMemberNames(sessionId, a.getTargets(), null, nicknameMap));
+
+        return sb;
+    }
+
+    private static CharSequence buildAddManagerText(String sessionId, MemberChangeAttachment a,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(joinMemberNames(sessionId, a.getTargets(), null, nicknameMap));
         sb.append(" 被任命为管理员");
-        return sb.toString();
-    }
-
-    private static String buildRemoveManagerText(MemberChangeAttachment a,Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(joinMemberNames(a.getTargets(), null, nicknameMap));
-        sb.append("");
-        return sb.toString();
-    }
-
-    private static String buildAcceptInviteText(String account, MemberChangeAttachment a, Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDisplayName(account, nicknameMap));
-        sb.append("");
-        sb.append(joinMemberNames(a.getTargets(), null, nicknameMap)).append("");
-        return sb.toString();
-    }
-
-    private static String buildMuteText(MuteMemberAttachment a,Map<String, String> nicknameMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(joinMemberNames(a.getTargets(), null, nicknameMap)).append("");
+        return sb;
+    }
+
+    private static CharSequence buildRemoveManagerText(String sessionId, MemberChangeAttachment a,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(joinMemberNames(sessionId, a.getTargets(), null, nicknameMap));
+        sb.append("");
+        return sb;
+    }
+
+    private static CharSequence buildAcceptInviteText(String sessionId, String account, MemberChangeAttachment a, Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLinkedName(sb, sessionId, account, nicknameMap);
+        sb.append("");
+        sb.append(joinMemberNames(sessionId, a.getTargets(), null, nicknameMap)).append("");
+        return sb;
+    }
+
+    private static CharSequence buildMuteText(String sessionId, MuteMemberAttachment a,Map<String, String> nicknameMap) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(joinMemberNames(sessionId, a.getTargets(), null, nicknameMap)).append("");
         // isMute chooses between the mute and unmute wording.
         sb.append(a.isMute() ? "" : "");
-        return sb.toString();
+        return sb;
     }
 
     private static CharSequence applyLinkSpans(String sessionId, CharSequence text, int[] starts, int[] ends, String[] accounts) {
